Plain-text mails are sometimes taken for HTML just because they contain an address in angle brackets or a comparison such as `a < b and c > d`. Converting to text then silently deletes such passages, and the same happens inside real HTML bodies. Only real tags should count as markup, so that previews, quotes and translations keep everything the sender wrote.

`looksLikeHtml` promises to see markup and "not just a stray angle bracket", but `tagLike` does not keep that promise. It allows whitespace after the `<`, and it ends the tag name with `\b`, which only asks that the next character is not a word character. So `Write to <b@host>` counts as HTML, because `b` is a known name and `@` satisfies `\b`. `a < b and c > d` counts too, since `< b and c >` fits the whole pattern.

The second half of the problem is in `htmlToText`. Its last replacement removes `<[^>]*>`, which is anything between two angle brackets. `Write to <b@host>` comes out as `Write to`, and `2 < 3 and 5 > 4` comes out as `2 4`. The two faults add up: the cache converts a preview when `looksLikeHtml` is true, so a plain mail loses its address there, and the mail engine stores such a body as HTML. Tightening only `looksLikeHtml` would still leave the loss in a body that has one real `<br>` next to a bare address, so both functions need the same idea of a tag.

I want one definition of where a tag name ends: whitespace, `>`, or a slash that is not followed by another slash. The slash rule keeps `<br/>` and even `<img/src=x>` recognised as tags, while `<https://host>` is left alone, because its name would run up to the colon and then meet two slashes. The name also has to follow the `<` directly, as HTML itself requires. The alternative of special-casing `@` would cover addresses but neither comparisons nor links, so I prefer the positive rule. When stripping, I still accept any tag name, including ones with a colon such as `<o:p>`, and everything that starts with `</`, `<!` or `<?` goes as it does today.

The other patterns that look for an opening tag share the `\b` weakness. `<li@host>` turns into a bullet, and `wrap` can take `<head@host>` in a body without a head for the place to insert the style. They should use the same name ending. With the new rule both examples from above come through `htmlToText` unchanged, and `looksLikeHtml` returns false for `Write to <b@host>` and for `a < b and c > d`.

Two limits remain. `<b and c>` without a space after the `<` is still a well-formed tag, so it is still treated as one. Conversely, `< p >` stops being a tag, which matches HTML. Tests should pin down the address, comparison and link cases in both functions, a body that mixes `<br>` with a bare address, and that `<br/>`, `<P CLASS=x>`, `<o:p>` and a doctype are still recognised or removed as before. One case for `wrap` with `<head@host>` in the body should expect a complete new document around it.

@@ -6,22 +6,34 @@
 package com.peltalio.app.core
 
 object HtmlMail {
-    private val tagLike = Regex("""(?is)<\s*(html|head|body|div|p|br|table|span|a|img|font|b|i|u|strong|em|ul|ol|li|h[1-6]|center|style|meta|!doctype)\b[^>]*>""")
+    /**
+     * What must follow a tag name: a space, the closing bracket or a single slash. A plain \b
+     * would also accept an address in angle brackets whose first part happens to be a tag name.
+     */
+    private const val NAME_END = """(?=[\s>]|/(?!/))"""
 
-    /** True when the text carries HTML markup, not just a stray angle bracket. */
+    private val tagLike = Regex("""(?is)<(html|head|body|div|p|br|table|span|a|img|font|b|i|u|strong|em|ul|ol|li|h[1-6]|center|style|meta|!doctype)${NAME_END}[^>]*>""")
+
+    /** Any tag, comment remnant or declaration; not an address, a link or a comparison. */
+    private val anyTag = Regex("""(?s)<(?:[!?/]|[a-zA-Z][\w:-]*${NAME_END})[^>]*>""")
+
+    /** True when the text carries HTML markup, not just a stray angle bracket or an address in a pair of them. */
     fun looksLikeHtml(s: String): Boolean = tagLike.containsMatchIn(s)
 
     private val entities = mapOf("nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "zwnj" to "\u200C")
 
-    /** Drops head, style and script, turns block ends into line breaks, decodes entities. */
+    /**
+     * Drops head, style and script, turns block ends into line breaks, decodes entities.
+     * Angle brackets that form no tag stay in the text.
+     */
     fun htmlToText(html: String): String {
         var s = html
-            .replace(Regex("""(?is)<(head|style|script|title)\b.*?</\1\s*>"""), "")
+            .replace(Regex("""(?is)<(head|style|script|title)${NAME_END}.*?</\1\s*>"""), "")
             .replace(Regex("""(?is)<!--.*?-->"""), "")
             .replace(Regex("""(?i)<br\s*/?>"""), "\n")
             .replace(Regex("""(?i)</(p|div|tr|h[1-6]|li|blockquote|table)\s*>"""), "\n")
-            .replace(Regex("""(?i)<li\b[^>]*>"""), "• ")
-            .replace(Regex("""(?s)<[^>]*>"""), "")
+            .replace(Regex("""(?i)<li${NAME_END}[^>]*>"""), "• ")
+            .replace(anyTag, "")
         s = Regex("""&(#x?[0-9a-fA-F]+|[a-zA-Z]+);""").replace(s) { m ->
             val e = m.groupValues[1]
             when {
@@ -37,8 +49,8 @@
     /** A whole document: the body (or the given document) with a viewport and the CSS in its head. */
     fun wrap(html: String, css: String): String {
         val head = """<meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1"><style>$css</style>"""
-        val at = Regex("""(?i)<head\b[^>]*>""").find(html)?.let { it.range.last + 1 to head }
-            ?: Regex("""(?i)<html\b[^>]*>""").find(html)?.let { it.range.last + 1 to "<head>$head</head>" }
+        val at = Regex("""(?i)<head${NAME_END}[^>]*>""").find(html)?.let { it.range.last + 1 to head }
+            ?: Regex("""(?i)<html${NAME_END}[^>]*>""").find(html)?.let { it.range.last + 1 to "<head>$head</head>" }
             ?: return "<!DOCTYPE html><html><head>$head</head><body>$html</body></html>"
         return html.substring(0, at.first) + at.second + html.substring(at.first)
     }
